The PNG header check runs every time an image or animation frame header is parsed, but validating the bit depth allocates a fresh boxed array and list and searches it on each call. The bit-depth check should be allocation-free and constant-time. It must accept and reject exactly the same depths for each colour type as today, and raise the same exceptions.

The constructor first maps the colour type to a channel count, throwing IllegalStateException for anything outside 0, 2, 3, 4 and 6. It then decides whether the bit depth fits that colour type. For greyscale and palette images it builds a new Integer array, passes it through r_2.q, and calls contains with a boxed Integer.valueOf(this.bitDepth). Only the truecolour branch uses a plain comparison. So every greyscale or palette header pays for an array, probably a list wrapper, and a linear equals scan. This constructor sits on the parsing path: the inspector and the frame decoder both build a PngHeader from the 13 IHDR bytes, and the frame decoder later feeds getBitsPerPixel into its image sink. The allowed sets never change, so allocating them on each call is pure waste.

The allowed depths are all powers of two below 32, so each set fits in one int bitmask. Bit n is set when depth n is allowed. The check becomes a shift and a mask against a precomputed constant, with no boxing and no collections. I considered hoisting the lists into static final fields. That removes the allocation but keeps the boxing and the contains scan, and it still relies on r_2. A mask is simpler and cheaper. Once r_2 has no other use here, its import goes too.

The edge case that matters is the shift range. bitDepth comes from bytes[8] & 255, so it can be anywhere from 0 to 255, and Java masks an int shift distance to its low five bits. Without a guard, depth 40 would shift by 8 and pass as valid for greyscale. The new check therefore tests this.bitDepth < 32 before shifting, so any depth of 32 or more stays invalid. Depth 0 reads bit 0, which no mask sets, so it stays invalid as before. Colour types 2, 4 and 6 share one mask with bits 8 and 16 only, which matches the current `== 8 || == 16` branch.

Two examples show the result is unchanged. For colour type 3 at depth 4, the present code allocates {1, 2, 4, 8}, finds 4 and reports valid. The new code shifts the palette mask right by 4 and sees bit 0 set, so it is also valid. For colour type 3 at depth 16, the present list lacks 16 and reports invalid. The palette mask has no bit 16, so the result is again invalid, and the constructor still throws IllegalArgumentException("Invalid PNG encoding"). The channel switch comes first, so an unknown colour type still throws IllegalStateException before the depth is looked at.

Nothing else moves. The compression, filter and interlace byte checks, the exception types and texts, and bitsPerPixel all stay as they are. A test should run every colour type against every depth from 0 to 255 and assert acceptance exactly for greyscale {1, 2, 4, 8, 16}, palette {1, 2, 4, 8} and types 2, 4 and 6 at {8, 16}. It should include depths 32, 40 and 48 to pin the shift guard.

@@ -8,9 +8,13 @@
 package app.media;
 
 import H4.t_2;
-import t4.r_2;
 
 public final class PngHeader {
+    // Allowed bit depths as bit sets: bit n is set when depth n is permitted.
+    private static final int GREYSCALE_DEPTHS = (1 << 1) | (1 << 2) | (1 << 4) | (1 << 8) | (1 << 16);
+    private static final int PALETTE_DEPTHS = (1 << 1) | (1 << 2) | (1 << 4) | (1 << 8);
+    private static final int TRUECOLOUR_DEPTHS = (1 << 8) | (1 << 16);
+
     public final int bitDepth;
     public final int bitsPerPixel;
     public final int colorType;
@@ -49,17 +53,17 @@
             default:
                 throw new IllegalStateException("Invalid PNG color type");
         }
-        boolean validBitDepth;
-        if (this.colorType != 0) {
-            if (this.colorType == 3) {
-                validBitDepth = r_2.q(new Integer[]{1, 2, 4, 8}).contains(Integer.valueOf(this.bitDepth));
-            } else {
-                // Colour types 2, 4 and 6 allow only 8 or 16 bits.
-                validBitDepth = this.bitDepth == 8 || this.bitDepth == 16;
-            }
+        int allowedDepths;
+        if (this.colorType == 0) {
+            allowedDepths = GREYSCALE_DEPTHS;
+        } else if (this.colorType == 3) {
+            allowedDepths = PALETTE_DEPTHS;
         } else {
-            validBitDepth = r_2.q(new Integer[]{1, 2, 4, 8, 16}).contains(Integer.valueOf(this.bitDepth));
+            // Colour types 2, 4 and 6 allow only 8 or 16 bits.
+            allowedDepths = TRUECOLOUR_DEPTHS;
         }
+        // Depths of 32 or more would wrap the shift distance, so they are rejected up front.
+        boolean validBitDepth = this.bitDepth < 32 && ((allowedDepths >>> this.bitDepth) & 1) != 0;
         // Compression and filter methods must be 0, interlace method 0 or 1.
         boolean validEncoding = validBitDepth && bytes[10] == 0 && bytes[11] == 0 && bytes[12] >= 0 && bytes[12] < 2;
         if (!validEncoding) {
